The search box on the brand and model list only reacts when the keyboard's Search key is pressed, and it is strict about case, so "ab" finds "Cab" but not "AB". Entries also cannot be found by the phonetic key they are indexed under. Make the list narrow as the user types, ignoring case and stray spaces around the text, and let typed text also find entries whose index key begins with it. Text entered before the list has loaded should count too. New results should start at the top, and the "no result" message should still appear only on Search.

The search box today does its work in one place, the editor action listener. Nothing happens until the action is IME_ACTION_SEARCH; then the keyboard is hidden, the text is read as it stands, and items is filtered with it.name.contains(input). A non-empty result goes to the adapter through setData, and an empty one produces a toast while the old list stays on screen.

That has two weaknesses. The first is the match itself: contains without further arguments is case-sensitive, and only the display name is looked at. The second is timing: on a list long enough to deserve an index, the user types blind and learns whether the text was useful only after giving up the keyboard.

The existing comment gives a good example. With entries "Cab" and "AB" and the input "ab", the present filter keeps "Cab" only, because "AB".contains("ab") is false. If "AB" is the only candidate, the user gets the no-result toast for a brand that is plainly there. With a case-insensitive test the same input keeps both entries.

The sort key matters just as much. BrandItem already carries py, which IndexedAdapter reads through getPinyin to group entries, so the side bar and the search box disagree about what an entry is called. Take an item named 北风 whose key is "beifeng". Typing "bei" today gives "北风".contains("bei"), which is false, so the toast appears; under the new rule the key starts with "bei" and the item is kept.

I want the key test to be a prefix test rather than a substring test. A romanised key has no visible word boundary, so a substring test would let "ei" or "fen" pull in 北风 for no reason the user can see in the row. A prefix follows the way the list is indexed: someone who knows which letter the entry sits under starts typing from that letter. The display name keeps its substring behaviour, since that is what users have now and the matching part is visible in the row.

The rule belongs on BrandItem. The key is a private constructor property there, and putting the test in a matches method lets it stay private instead of having the fragment go through getPinyin. It also leaves the rule free of any view, which makes it the easiest part to test. Kotlin's contains and startsWith both take ignoreCase, so I need no lowercase copies and no locale choice.

For the timing I add a TextWatcher next to the editor action listener, and both go through one helper, applySearch, so that typing and pressing Search can never use different rules. The helper reports whether anything matched. The Search key uses that answer for the toast; the watcher ignores it. A toast for every keystroke past the last match would queue up and be worse than the present behaviour.

When typing leads nowhere, the list keeps its last contents. I considered handing the adapter an empty list, but the present code takes care never to do that, and how IndexedAdapter treats empty data would have to be checked first. Keeping the list is what happens today on a failed search, so a user who types "abx" after "ab" still sees the "ab" results and gets an explanation on pressing Search.

Filtering on each change raises the question of needless rebuilding. I keep the query that the displayed list answers in shownQuery, and applySearch calls setData only when the new query differs from it. Going from "ab" to "ab" plus a space, or pressing Search after the list has already narrowed, then leaves the list and its scroll position alone. The same holds for typing "abx" and deleting the "x", because the failed query never becomes shownQuery.

When the list does change, it should start at the top. The present search does not touch the scroll position after setData, which is tolerable for a rare explicit search but confusing when results shift under the user's fingers. applySearch therefore scrolls to position 0 with offset 0 through the layout manager after handing over new data. I use a safe call there, because the field is nullable and a missing manager is no reason to fail a search.

I also trim the text. Keyboards commonly add a space after a suggested word, and "cab " would otherwise miss "Cab" even without regard to case. The consequence is that a query of spaces alone counts as empty and shows everything, since an empty string is contained in every name. Inner spaces stay, because they can be a real part of a name. The toast shows the trimmed text as well.

The adapter does not exist until setupAdapter runs, and the editor action listener already returns false in that state. The watcher needs the same guard, but simply ignoring early input would leave a full list beneath a filled search box once loading ends. So setupAdapter, after attaching the new adapter, resets shownQuery to empty and applies whatever the box holds. The reset is necessary because the new adapter is built from all of items, whatever an earlier one displayed. With an empty box the query equals shownQuery, and nothing further happens.

There is a related benefit if the view is rebuilt while the fragment lives on. Android normally restores an EditText's text after the view is created, which fires the watcher, so the list should come back narrowed to match the box. I would confirm that on a device, since it depends on how the base fragment manages its views. Other screens, among them RemoteTypeFragment and SimSetupFragment, refer to this fragment only by its class, and neither that nor what a tap hands on changes: the row is still the same BrandItem with its own index and type, however it was found.

A test should pin down matches first: "ab" against "Cab" and "AB", "bei" and "BEI" against an item keyed "beifeng", "ei" not matching that item through its key, and the empty query matching everything. On the screen itself I would check that typing narrows the list without a toast, that Search with no match shows it once, that clearing the box restores every entry, and that text typed before loading finishes is honoured when the list appears.

@@ -3,7 +3,8 @@
  * SimPowerTestFragment for the tapped entry. createContentView reads the arguments and wires up
  * the views. On first creation LoadDataTask builds one BrandItem per entry in the background, each
  * with a sort key, and setupAdapter then wraps them in LetterAdapter. The side bar jumps to a
- * letter's position and the search box filters by substring. A click forwards type, index, way,
+ * letter's position. The search box narrows the list while the user types, matching a substring of
+ * the name or the start of the sort key without regard to case. A click forwards type, index, way,
  * name, shortId, first and extConfig to the next page.
  */
 package com.oe.platform.android.styles.sim
@@ -13,7 +14,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,9 @@
     private var extConfig: Bundle? = null
     private val items = ArrayList<BrandItem>()
 
+    // The query that the displayed list answers; empty while every entry is shown.
+    private var shownQuery = ""
+
     override fun isNetworkCheckEnabled() = false
 
     override fun createTitleBar(): ViewGroup
@@ -134,6 +140,26 @@
             }
         })
 
+        searchEdit!!.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                // A query with no match is passed over silently here, since a toast per keystroke
+                // would be a nuisance. Text typed before the adapter exists is picked up by
+                // setupAdapter.
+                if (adapter != null)
+                    applySearch(currentQuery())
+            }
+        })
+
         searchEdit!!.setOnEditorActionListener { v, actionId, event ->
             if (adapter == null)
                 return@setOnEditorActionListener false
@@ -141,15 +167,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
                 AppHelper.hideKeyboard(v.windowToken)
-                val input = searchEdit!!.text.toString()
-                // Matching is a case-sensitive substring test on the display name, e.g. input "ab"
-                // matches "Cab" but not "AB". An empty query matches every item and so restores
-                // the full list. A query with no match keeps the current list and shows a toast.
-                val filtered = items.filter{ it.name.contains(input) }
-                if (!filtered.isNullOrEmpty())
-                    adapter!!.setData(filtered)
-                else
-                    AppHelper.showToast(getString(R.string.not_result_for_keyword, input))
+                // The list has normally been narrowed while typing, so the search key mainly
+                // tells the user when nothing matches.
+                val query = currentQuery()
+                if (!applySearch(query))
+                    AppHelper.showToast(getString(R.string.not_result_for_keyword, query))
             }
 
             // Returning true only for the search action consumes it; other editor actions fall
@@ -194,7 +216,43 @@
 
             recyclerView!!.adapter = adapter
             recyclerView!!.addItemDecoration(AppHelper.createHorizontalDivider(context))
-        }
+
+            // The new adapter holds every entry, so text that is already in the search box, e.g.
+            // typed while the list was loading, has to be applied to it now.
+            shownQuery = ""
+            applySearch(currentQuery())
+        }
+    }
+
+    /**
+     * The text of the search box without the spaces around it, which keyboards often add after a
+     * suggested word.
+     */
+    private fun currentQuery(): String
+    {
+        return searchEdit!!.text.toString().trim()
+    }
+
+    /**
+     * Narrows the list to the entries that match query and returns whether there are any. An empty
+     * query restores the full list, and a query with no match keeps the current one. The adapter
+     * must exist.
+     */
+    private fun applySearch(query: String): Boolean
+    {
+        val filtered = items.filter { it.matches(query) }
+        if (filtered.isEmpty())
+            return false
+
+        // A list that already answers this query keeps its scroll position; a new one starts at
+        // the top.
+        if (query != shownQuery)
+        {
+            adapter!!.setData(filtered)
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+            shownQuery = query
+        }
+        return true
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -274,10 +332,20 @@
 
     /**
      * py is the key that IndexedAdapter reads through getPinyin to group and index entries, and
-     * name is the text the row displays.
+     * name is the text the row displays. The search looks at both.
      */
     class BrandItem(val name: String, private val py: String, val index: Int, val type: Int) : ListEntity
     {
+        /**
+         * Ignores case, e.g. query "ab" matches the names "Cab" and "AB". The key only matches from
+         * its start, because a hit in the middle of it could not be understood from the row. An
+         * empty query matches every item.
+         */
+        fun matches(query: String): Boolean
+        {
+            return name.contains(query, ignoreCase = true) || py.startsWith(query, ignoreCase = true)
+        }
+
         override fun getPinyin(): String
         {
             return py
